The text from getLastQuery, which is also what gets logged on failure, cannot be trusted to describe what was sent. When criteria carry an empty value list, such as a bare ordering, findBy and getCount report a WHERE that never ran. If the database rejects such a query while it is being prepared, the log is empty. After an edit, fecha and hora are reported as changed when the stored day or time of day is the same. Make the text match the statement and the bound values. The SQL executed and the results returned must stay as they are.

The only job of lastQuery is to tell someone reading a log, or calling getLastQuery, what went to the database. I want to check that promise against each place that fills the field, because a readable query that differs from the real one is worse than none: it sends whoever is debugging after a problem that does not exist.

The clearest breach is in the two findBy methods and getCount. Each decides twice how the criteria text joins the base query. When preparing, the keyword " WHERE " goes in only if getValuesList is non-null and not empty. When filling lastQuery, the test is only that the list is non-null. The two conditions disagree for exactly one input, a non-null empty list, and there the prepared statement is right and the reported text is wrong.

Take getCount with the query "SELECT COUNT(*) FROM camiones.poliza_pagoguiacaja" and criteria whose list is empty and whose prepared text is " ORDER BY fecha". The present code prepares "SELECT COUNT(*) FROM camiones.poliza_pagoguiacaja ORDER BY fecha". It then hands "SELECT COUNT(*) FROM camiones.poliza_pagoguiacaja WHERE  ORDER BY fecha" to DBUtils for the readable form. With no values to fill in, that text probably comes back as it is, so a reader sees an invalid statement that never ran. With the new code the string that is prepared is also the one reported.

I could simply add the isEmpty test to the second condition in all three methods. That cures today's symptom but keeps six copies of one rule, and having the rule written twice per method is how the two drifted apart. I would rather build the SQL string once, in getCriteriaSql, and derive both the prepared statement and the readable text from that same string. Then there is no second decision that can disagree with the first.

The order of the steps matters as well. At present prepareStatement runs first and lastQuery is assigned only after the values are bound. If the driver sends the statement to the server while preparing it, a misspelt column in the criteria fails at that point, and the catch block logs the empty string that the method set at the start. Criteria text varies from caller to caller, so this is where the text is most needed. Once the string exists before the statement does, assigning lastQuery first costs nothing.

Binding itself should not change. Values go in through setObject from index 1 in list order, and a null list binds nothing. I keep that in bindCriteria with the same null test. An empty list gives a loop that does nothing, as now. The join variant keeps catching Exception and the other two keep catching SQLException, so a caller sees the same list, the same null or the same -1 in each case.

I considered one helper that builds, prepares, binds and returns the PreparedStatement. It would shorten the callers by a few more lines, but if setObject threw inside it, ps in the caller would still be null and the finally block would have no statement to close. Keeping the ps assignment in each method leaves the existing cleanup with the right reference, so I prefer a few small steps to one large one.

The other half of the problem is in edit. There the statement binds fecha as java.sql.Date and hora as java.sql.Time, and after success lastQuery is replaced by what getShortUpdate returns. That method compares the raw getFecha and getHora values with equals, which for dates means the full millisecond value. The types bound above suggest that the columns hold only a day and only a time of day, so the comparison looks at more than is stored.

Suppose the stored row has fecha 2024-03-05, read back as midnight, and a caller passes an object whose fecha is 2024-03-05 at 10:15. The day is the same, but equals is false, so "fecha = ?, " is appended and the text claims a change. For hora, a stored 08:30:00 comes back from the driver probably on the 1970 base day, while a caller's 08:30:00 may carry today's date. Again equals is false, and hora is reported though the time of day matches. In the new code both sides become SQL values and are compared by their text, "2024-03-05" against "2024-03-05" and "08:30:00" against "08:30:00", and neither column is named.

The text comparison is deliberate. Converting both sides to java.sql.Date and still using equals would not help, because that class keeps the milliseconds it was given and inherits the millisecond comparison. Its toString gives the day alone, and Time's toString gives hours, minutes and seconds, which are the parts the types are meant to carry. I also avoid zeroing calendar fields, since that would take more code to reach the same answer and would need its own care with time zones.

Nulls need the same outcome as before. The two branches per column exist so that a null on either side counts as a change and a null on both sides does not. The new comparison says the same in one expression: a null first value matches only a null second one, and a non-null first value never matches null. A fecha that goes from null to a day is still named, and so is a fecha that is cleared.

There is one limit I accept knowingly. Time's toString has no fractions, so two hora values within the same second count as equal in the reported text. If the hora column keeps fractions of a second, which still has to be checked against the table, a change smaller than a second would be written but not named. For a plain time column the new text is the accurate one, and either way the UPDATE that runs is the same, because this comparison is used only for reporting.

The value shown for a changed date should also be the one that was bound. Today lista receives after.getFecha() as it stands, possibly with a time part, while the UPDATE bound a java.sql.Date. I put the conversion in toSqlDate and toSqlTime and use them in create, in edit and in getShortUpdate, so the bound value and the reported one come from the same code. For create and for the binding in edit this is the same expression as before, null handling included. The comments on lastQuery and in edit need to say what now holds, and for operations that still prepare first I keep the warning about an empty text.

A test should pin the agreement between prepared and reported SQL, using a connection stub that records the string passed to prepareStatement. For both findBy methods and getCount it should cover null criteria, a null list, an empty list and a list with values, and expect " WHERE " only in the last case. A stub that throws from prepareStatement should still leave the query in getLastQuery. For edit I would cover the same day with a different hour, the same time of day on another date, a real change of each column, and null on either side, checking that the bound values and the returned count stay as they are.

@@ -47,8 +47,9 @@
     protected String server;
     /**
      * Most operations reset this to empty first. getCurrentDate leaves it alone, and findBy with a
-     * null JoinBuilder returns before resetting it. A failure before the query text is built
-     * therefore logs an empty string.
+     * null JoinBuilder returns before resetting it. The criteria queries fill it before preparing
+     * the statement, so a query rejected by the database is logged with its text. In the other
+     * operations a failure before the query text is built logs an empty string.
      */
     protected String lastQuery = "";
     
@@ -102,10 +103,8 @@
             pp.setInt(i++,o.getIdpagooperador());
             pp.setInt(i++,o.getIdliquidacion());
             pp.setString(i++,o.getEconomico());
-            // java.util dates are converted to the SQL types through their epoch milliseconds; a
-            // null fecha or hora is passed on as null.
-            pp.setDate(i++,o.getFecha()!=null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++,o.getHora()!=null ? new java.sql.Time(o.getHora().getTime()) : null);
+            pp.setDate(i++,toSqlDate(o.getFecha()));
+            pp.setTime(i++,toSqlTime(o.getHora()));
             pp.setInt(i++,o.getIdpersonal());
             // The query text is built before execution so that, if executeUpdate throws, the log
             // shows the bound values.
@@ -142,8 +141,8 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++,o.getEconomico());
-                pp.setDate(i++,o.getFecha()!=null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++,o.getHora()!=null ? new java.sql.Time(o.getHora().getTime()) : null);
+                pp.setDate(i++,toSqlDate(o.getFecha()));
+                pp.setTime(i++,toSqlTime(o.getHora()));
                 pp.setInt(i++,o.getIdpersonal());
                 pp.setInt(i++,o.getIdpagooperador());
                 pp.setInt(i++,o.getIdliquidacion());
@@ -151,7 +150,8 @@
                 int key = ps.executeUpdate();
                 // On success, lastQuery is replaced by an UPDATE naming only the changed columns,
                 // or by an empty string if nothing differs. For example, if only idpersonal went
-                // from 3 to 5, it sets just idpersonal to 5 for that key pair.
+                // from 3 to 5, it sets just idpersonal to 5 for that key pair. fecha counts as
+                // changed only when the day differs, and hora only when the time of day does.
                 if(key >= 0){
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -233,31 +233,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is inserted only when the criteria carry bound values. With a null or
-            // empty values list, getPreparedCriteria is appended as-is, so any clause keyword must
-            // then come from that text itself.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound positionally from index 1 in list order, matching the
-                    // placeholders in getPreparedCriteria.
-                    for (Object obj : cb.getValuesList()){
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts the join chain at column index 1 with a fresh iterator, so the
@@ -289,26 +268,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object obj : cb.getValuesList()){
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -343,26 +306,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object obj : cb.getValuesList()){
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -482,6 +429,36 @@
         return mc;
     }
     
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Joins the base query and the criteria into the SQL to prepare. " WHERE " is inserted only
+    // when the criteria carry bound values. With a null or empty values list, getPreparedCriteria
+    // is appended as-is, so any clause keyword must then come from that text itself.
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null) return base;
+        if(hasValues(cb)) return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Readable form of the SQL from getCriteriaSql. It starts from that same string, so the text
+    // in lastQuery cannot differ from the prepared statement.
+    private String getCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)) return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    // Values are bound positionally from index 1 in list order, matching the placeholders in
+    // getPreparedCriteria.
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null) return;
+        int i = 1;
+        for (Object obj : cb.getValuesList()){
+            ps.setObject(i++, obj);
+        }
+    }
+
     // Builds an UPDATE with only the changed columns, used as the logged query
     private String getShortUpdate(Poliza_pagoguiacaja before, Poliza_pagoguiacaja after) throws SQLException{
         // lista collects the new values in the same order as the placeholders appended to temp,
@@ -502,25 +479,17 @@
             temp += "economico = ?, ";
             lista.add(after.getEconomico());
         }
-        // Dates need two branches. The first catches a non-null old value that differs, including
-        // a new value of null. The else-if catches an old null with a new date, because the
-        // references differ and one is null. When both are null they are the same reference and
-        // the column is skipped.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // fecha and hora are compared and listed as the SQL values that edit binds, so a time part
+        // in fecha or a date part in hora does not count as a change.
+        java.sql.Date fecha = toSqlDate(after.getFecha());
+        if(!sameSqlText(toSqlDate(before.getFecha()), fecha)){
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha() && 
-                (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+            lista.add(fecha);
+        }
+        java.sql.Time hora = toSqlTime(after.getHora());
+        if(!sameSqlText(toSqlTime(before.getHora()), hora)){
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora() && 
-                (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(hora);
         }
         if(before.getIdpersonal() != after.getIdpersonal()){
             temp += "idpersonal = ?, ";
@@ -538,4 +507,20 @@
         }
         return "";
     }
+
+    // java.util dates are converted to the SQL types through their epoch milliseconds; null is
+    // passed on as null.
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    // equals on the SQL types still compares every millisecond, while their text holds only the
+    // day (yyyy-mm-dd) or the time of day (hh:mm:ss). Two nulls are the same, one null is not.
+    private boolean sameSqlText(java.util.Date a, java.util.Date b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
+    }
 }
